Loading PLUs works for one collection at a time. A screen or widget that draws on several collections has to call once per collection, join the lists and remove repeated PLUs itself. Let callers ask for several collections together and get one list without repeats, in the order the collections are given. An optional maximum should also avoid requests that can no longer contribute. Existing calls and implementations must keep working.

Today getCollectionPluList takes a single categoryId and returns a List<Long>, and that is all the API offers for collection PLUs. A caller that fills one block from several collections must write the loop itself, decide what happens to a PLU found in two collections, and cut the result if it only has room for a few items. Each of these is easy to get slightly wrong. For instance, cutting each list before removing repeats can leave the result short even though enough distinct PLUs exist.

I want the merge to live next to the operation it builds on, but not as a new interface member. CatalogDeliveryApi has more than one implementation, so an abstract member would break each of them until it was overridden. A member with a body would compile, but one implementation is itself an interface with Retrofit in its name. It is probably served by a proxy, and whether a default body survives there depends on compiler settings. A top-level extension, getMergedCollectionPluList, avoids both problems because it only calls getCollectionPluList, which every implementation already has to provide. The repository's current call with a collection id is unaffected, since the member's signature does not change.

The function collects into a linkedSetOf<Long>(), which drops repeats and keeps the first position of each PLU. Collections are read one after another in the given order. That is slower than concurrent requests when there are many collections, but it is what lets a limit save work: before each request I check whether enough distinct PLUs are already collected, and stop if so. Sequential reading also needs nothing beyond the standard library. Repeated category ids go through distinct(), so the same collection is not requested twice.

Suppose collection "10" returns 1, 2, 3, collection "20" returns 3, 4 and collection "30" returns 5. At present a caller who joins the three results gets 1, 2, 3, 3, 4, 5 and still has to clean that up. With the new function and no limit the answer is 1, 2, 3, 4, 5. With a limit of 4, only "10" and "20" are requested and the answer is 1, 2, 3, 4. With a limit of 3, "10" alone is enough.

An empty categoryIds list or a limit of 0 gives an empty list without any request. A negative limit also sends nothing and then fails in take with an IllegalArgumentException, which suits a caller mistake. If one request fails, the exception reaches the caller and no partial list is returned, because a silently shortened list would look complete. Tests with a fake API that records the requested ids should pin down the order, the removal of repeats, the ids requested for limits of 3 and 4, the two empty cases and the propagation of a failure. The comment on getCollectionPluList should also say that it covers one collection and point to the merged variant, so that callers find it.

@@ -91,7 +91,7 @@
 
     /**
      * Takes only a category id, with no store or mode, and returns the result as a plain list of
-     * Long values.
+     * Long values. Covers a single collection; use [getMergedCollectionPluList] to combine several.
      */
     suspend fun getCollectionPluList(categoryId: String): List<Long>
 
@@ -152,3 +152,25 @@
         screenDensity: Int? = null,
     ): SearchRecommendationsDto
 }
+
+/**
+ * Loads the PLU lists of several collections and merges them into one list without repeats.
+ * Collections are read one after another in the order of categoryIds, and a PLU found in more than
+ * one of them keeps its first position.
+ *
+ * When limit is set, at most that many PLUs are returned, and collections that are no longer needed
+ * to reach it are not requested. A failed request fails the whole call.
+ *
+ * This is an extension and not a member, so implementations of the interface need not provide it.
+ */
+suspend fun CatalogDeliveryApi.getMergedCollectionPluList(
+    categoryIds: List<String>,
+    limit: Int? = null,
+): List<Long> {
+    val mergedPlus = linkedSetOf<Long>()
+    for (categoryId in categoryIds.distinct()) {
+        if (limit != null && mergedPlus.size >= limit) break
+        mergedPlus.addAll(getCollectionPluList(categoryId))
+    }
+    return if (limit == null) mergedPlus.toList() else mergedPlus.take(limit)
+}
